An order's package list can only be set as a whole, so setting it a second time silently drops the packages that were there. A booking that draws on both category services and packages has to be merged by the caller first. Let an order take on further packages while keeping those it already holds. Replacing the whole list must keep working as it does today.

Today `setItem` is a plain assignment: `this.item = item`. Whatever list the order held is forgotten, and the order keeps a reference to the list it was handed. That is fine when all packages come from one place. In this program they come from two: the booking screen fills the order through `setItem` from a mapping of the category services and from a mapping of the package services. Those calls probably sit on alternative branches, which I have not confirmed, but if both ran on one order only the second result would survive.

I want an additive operation beside the replacing one. Changing `setItem` to accumulate would be the wrong route, because a caller that sets the list again to correct an order would suddenly send the old packages as well. Having callers do `getItem().addAll(...)` is no better: `getItem` returns the field as it is, so the call fails on an order whose list was never set, and otherwise it alters a list that the caller may still be using. So `setItem` keeps its body and gains a comment saying that it replaces, and a new `addItems` does the extending.

Inside `addItems` I build a fresh `ArrayList`, copy the current entries if there are any, append the new ones and then assign the result. This costs a small copy, but since `setItem` stores the caller's own reference, appending in place would leak the extra packages into that list, or throw if it were a fixed-size one. It also makes passing the order's own list safe. The one visible consequence is that a list fetched earlier through `getItem` does not show packages added later. The only new dependency is the `java.util.ArrayList` import.

Take a first list [A, B] and a second list [C]. With only `setItem` available, setting both leaves [C]. With `setItem` followed by `addItems`, the order holds [A, B, C], and the first list is still [A, B]. If the second list is empty, `setItem` would leave the order with no packages at all, while `addItems` leaves [A, B] alone. I treat null the same way as empty, since a source with nothing selected has nothing to contribute. Returning early in that case also means that a list which was never set stays null instead of turning into an empty one, so an order without packages should serialize just as it does now.

A test should pin down the order of entries after a set and an add, adding to an order with no list yet, and that neither input list changes. It should also check that null and empty arguments leave both an unset and a filled order alone, and that a later `setItem` still discards everything added before it. Existing callers need no change, as the signature and effect of `setItem` stay put.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrder {
@@ -60,8 +61,29 @@
         return item;
     }
 
+    /**
+     * Replaces the whole list, dropping any packages set or added before. The order keeps the
+     * given list itself, not a copy. Use addItems to keep the packages already on the order.
+     */
     public void setItem(List<ListPackage> item) {
         this.item = item;
+    }
+
+    /**
+     * Adds packages after the ones already on the order, so that one order can combine packages
+     * from several sources. The result goes into a new list, so neither the list given to setItem
+     * nor the one given here is modified. A null or empty list leaves the order as it is.
+     */
+    public void addItems(List<ListPackage> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ListPackage> combined = new ArrayList<>();
+        if (this.item != null) {
+            combined.addAll(this.item);
+        }
+        combined.addAll(items);
+        this.item = combined;
     }
 
     public String getPaymentType() {
